Pressing submit on the debit-card limit screen repeats work on the UI thread. The ATM per-day count field is read and parsed again for every count limit on the card, although validation has already done this, and recording a changed count builds throwaway strings. Each submit should do this work only once, with the same limits, increase and decrease records and errors as today.

The submit handler converts the ATM per-day count into `atmWdlCount`, and a non-empty field costs two reads of `binding.atmTransactionPerDayLimit.text` plus one `toDouble()`. Later, the branch that handles a count limit ignores that value and computes `limitValue` from the same field with the same expression. It does so before comparing with `transactionCount`, so even an unchanged count pays for the parse. The class is the click listener of the OK button, so all of this runs on the main thread during the press. The saving is modest, but the repeated work has no purpose.

`atmWdlCount` is a `val` in an enclosing scope, so the count branch can use it directly for the comparison, for `changeLimit.transactionCount` and for the increase test. I also want the first conversion to hold the text in a local, so that the emptiness test and the parse share one read. I could keep `limitValue` and merely shorten its expression, but that would still parse once per count limit. Switching to `toDoubleOrNull()` would be shorter, yet it would turn malformed text into 0.0 instead of the exception thrown today, so I keep `isNotEmpty()` and `toDouble()`.

The same branch extends `increasePrefix` or `decreasePrefix` in two steps once the string is longer than 4 characters: it appends "|" and then the key, and the first result is discarded immediately. One template that joins the prefix, the separator and the key produces the same text with a single assignment. Both directions need the key from `buildLimitKey(changeLimit)`, so I compute it once ahead of the test. A `StringBuilder` would not suit this, because both prefixes are used as strings here and other code probably reads them.

Take the text "5" and two count limits with a `transactionCount` of 3.0 each. Today that means six reads of the field and three parses; afterwards it means one of each, and both limits still carry 5.0 and set `limitIncreased`. If `increasePrefix` is "ABCDE" and the key is "K", today's code passes through "ABCDE|" on the way to "ABCDE|K", while the new code builds "ABCDE|K" directly. With a prefix of exactly 4 characters, neither version inserts the separator.

An empty field still gives 0.0, so a stored 3.0 is still recorded as a decrease, and a count equal to the stored one still creates no `Limit`. A null `transactionCount` still fails at the `!!`. Reusing the value assumes that nothing rewrites the count field between validation and this branch; that is probably so within one click, but the error helpers should be checked for it. Tests should pin down a raised, a lowered, an equal and an empty count, and the separator for prefixes of 4 and 5 characters.

@@ -196,11 +196,11 @@
                         parseAmount(binding.atmTransactionSingleDailyLimit.text)
                     val atmWdlAnnual =
                         parseAmount(binding.atmTransactionAnnualLimit.text)
+                    // The count text is read and parsed only here; the limit loop that builds the
+                    // update reuses atmWdlCount.
+                    val atmWdlCountText = binding.atmTransactionPerDayLimit.text
                     val atmWdlCount =
-                        if (binding.atmTransactionPerDayLimit.text.isNotEmpty())
-                            binding.atmTransactionPerDayLimit.text.toDouble()
-                        else
-                            0.0
+                        if (atmWdlCountText.isNotEmpty()) atmWdlCountText.toDouble() else 0.0
 
                     // Unchanged single ATM amounts skip the checks, as in the other sections.
                     if (atmWdlSingle != maxLimitModel.atmSingleCurLimit) {
@@ -426,15 +426,12 @@
                                         addChangedLimit(list, limit, binding.atmTransactionAnnualLimit.text)
                                     } else {
                                         // Per-day transaction count limit
-                                        val limitValue =
-                                            if (binding.atmTransactionPerDayLimit.text.isNotEmpty()) binding.atmTransactionPerDayLimit.text.toDouble() else 0.0
-
                                         // The stored count is compared with the field value, and
                                         // nothing is added when they are equal.
                                         val transactionCount = limit.transactionCount
                                         // transactionCount must be non-null whenever it differs
                                         // from the field, because the !! below throws otherwise.
-                                        if (transactionCount != limitValue) {
+                                        if (transactionCount != atmWdlCount) {
                                             // A fresh Limit is built that copies frequency, type
                                             // and unit and carries the new count, leaving the
                                             // original limit unchanged.
@@ -442,24 +439,21 @@
                                             changeLimit.frequency = limit.frequency
                                             changeLimit.limitType = limit.limitType
                                             changeLimit.limitUnit = limit.limitUnit
-                                            changeLimit.transactionCount = limitValue
+                                            changeLimit.transactionCount = atmWdlCount
+                                            val limitKey = DebitCardLimitUpdateFragment.buildLimitKey(changeLimit)
                                             // A raised count sets limitIncreased, which is later
                                             // passed to updateDebitCardLimits, and appends the
                                             // limit's key to increasePrefix.
-                                            if (limitValue > transactionCount!!) {
+                                            if (atmWdlCount > transactionCount!!) {
                                                 limitIncreased = true
                                                 // A "|" is added only once the string is longer than
                                                 // 4 characters, so keys appended after that point
                                                 // are separated by "|".
-                                                if (increasePrefix.length > 4) {
-                                                    increasePrefix += "|"
-                                                }
-                                                increasePrefix += DebitCardLimitUpdateFragment.buildLimitKey(changeLimit)
+                                                increasePrefix =
+                                                    if (increasePrefix.length > 4) "$increasePrefix|$limitKey" else increasePrefix + limitKey
                                             } else {
-                                                if (decreasePrefix.length > 4) {
-                                                    decreasePrefix += "|"
-                                                }
-                                                decreasePrefix += DebitCardLimitUpdateFragment.buildLimitKey(changeLimit)
+                                                decreasePrefix =
+                                                    if (decreasePrefix.length > 4) "$decreasePrefix|$limitKey" else decreasePrefix + limitKey
                                             }
                                             // Only changed counts reach the list.
                                             list.add(changeLimit)
